Photos arrive from the server as base64 strings and are turned into bitmaps at full resolution, even when they only fill a small avatar slot in a list row. Local picture files are likewise decoded at full size. A large camera photo then costs tens of megabytes of memory per image, and scrolling lists risk running out of memory. Callers need a way to decode base64 photos and image files so the result is only about as large as the view that shows it. Every existing call must keep returning exactly what it returns today.

Today base64StringToBitmap turns the base64 text into bytes with Base64.decode and passes them straight to BitmapFactory.decodeByteArray with no options. getBitmapByPath does the same with BitmapFactory.decodeFile(path). Both decode every pixel of the source image. The caller cannot say how large the result needs to be. The only sizing tool is zoomBitmap, and it runs after a full-size bitmap already exists, so it cannot lower the peak memory.

This matters because base64StringToBitmap is the workhorse for person photos across the app. Several list adapters call it once per row, and the main and mine screens call it for the user icon. Those views are probably small, while the photos behind them may be camera shots. One 3000 by 4000 photo decoded as ARGB_8888 needs 3000 × 4000 × 4 = 48,000,000 bytes, whatever size the ImageView is. The mine detail screen also shows a freshly picked file through getBitmapByPath, with the same exposure.

The standard fix on Android is subsampling during decode. First decode with inJustDecodeBounds set to read only outWidth and outHeight. Then pick a power-of-two inSampleSize and decode again with it. The decoder then never allocates the full image. I prefer this over building on zoomBitmap, because zoomBitmap needs the full bitmap as input, which is the very allocation I want to avoid. A Base64 stream decoder would not help either, since pixel memory is the cost, not the base64 text.

To keep every current caller unchanged, I keep the one-argument base64StringToBitmap and the one-argument getBitmapByPath. Beside each I add a variant that also takes reqWidth and reqHeight. The old base64StringToBitmap(String) just delegates with 0, 0. In the new method, a limit of 0 or less means no limit on that side. When both limits are absent, the method returns BitmapFactory.decodeByteArray(bytes, 0, bytes.length) exactly as today, with no options and no extra bounds pass. So the adapters and screens that call the old signature get the same bitmap as before. I leave the old getBitmapByPath body untouched. The null and empty check and the catch of IllegalArgumentException around the whole decode stay, so invalid base64 still yields null in both signatures.

The sample size comes from one private helper, calculateInSampleSize, shared by the byte-array and file paths. It starts at 1. If neither limit is positive it returns 1 at once. Otherwise it keeps doubling while half the source size divided by the current sample still reaches the limit on every side that has one. So the result is never smaller than requested on a constrained side, and quality stays acceptable once the view scales it. The loop always ends: at least one limit is positive, and halfWidth or halfHeight divided by a growing sample size eventually falls below it.

Take a 3000 by 4000 photo with a request of 200 by 200. Under the present lines it decodes at 3000 by 4000, 48,000,000 bytes. Under the new lines, half is 1500 by 2000. The checks pass at sample 1, 2 and 4: 1500 and 2000, then 750 and 1000, then 375 and 500 are all at least 200. At sample 8, 1500 / 8 = 187 fails, so inSampleSize is 8 and the bitmap is 375 by 500, 750,000 bytes. Now take an 800 by 600 image with a request of 0 by 300. Only the height counts: 300 / 1 = 300 is at least 300, so the sample becomes 2, and 300 / 2 = 150 stops it. The result is 400 by 300, exactly the requested height.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Halving gives 0, the loop condition fails at once for any positive limit, the sample stays 1, and the second decode returns null as before. A missing or unreadable file behaves the same way: decodeFile returns null with the bounds unset. Tiny images smaller than the request keep a sample of 1, so they are never upscaled here. Negative limits are treated like 0, which keeps the contract simple. The file variant has no try block, like the existing getBitmapByPath, because decodeFile does not throw for a bad path.

Outside this class nothing has to change for correctness. Adapters and screens can adopt the sized variants one by one, passing their avatar dimensions. The mine detail screen could probably pass its icon size to the file variant. I do not change encodeBase64File or saveCacheImage, so what is uploaded and cached stays byte for byte the same, and the server sees no difference.

A test should pin down a few things. The one-argument base64StringToBitmap and the sized variant with 0, 0 return bitmaps of the original dimensions, and null for null, empty and invalid input. The sample size for 3000 by 4000 at 200 by 200 is 8, giving 375 by 500. A one-sided limit only constrains that side. An image smaller than the request comes back at its own size. The file variant, given a written PNG and a limit, returns a subsampled bitmap, and returns null for a path that does not exist.

@@ -19,12 +19,29 @@
      * image.
      */
     public static Bitmap base64StringToBitmap(String base64) {
+        return base64StringToBitmap(base64, 0, 0);
+    }
+
+    /**
+     * Like {@link #base64StringToBitmap(String)}, but subsamples the image while decoding so that
+     * it is not decoded much larger than reqWidth x reqHeight. A size of 0 or less means no limit
+     * on that side; with no limit at all the image is decoded at full size.
+     */
+    public static Bitmap base64StringToBitmap(String base64, int reqWidth, int reqHeight) {
         if (base64 == null || base64.isEmpty()) {
             return null;
         }
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -62,6 +79,22 @@
     }
 
     /**
+     * Decodes the file at path, subsampled so that it is not decoded much larger than
+     * reqWidth x reqHeight. A size of 0 or less means no limit on that side.
+     */
+    public static Bitmap getBitmapByPath(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Writes the bitmap as a PNG into the cache folder and returns the file's path.
      */
     public static String saveCacheImage(Bitmap bitmap) {
@@ -84,4 +117,22 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * The largest power-of-two sample size that still keeps the decoded image at least as large as
+     * the requested size on every side that has a limit (a size of 0 or less means no limit).
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
